The bench and reactor tests each drive a screen once: one bench at one fixed spot, mostly one press per button, one open per test. Nothing checks that repeated presses keep converting one nugget at a time until the input is empty, or that a stack one short of 64 takes exactly one more bullet. Nothing checks that shift-clicking from the hotbar fills the input, that a bench placed elsewhere reports its own position, or that a closed bench opens again clean. Nothing checks that each Splice press sends exactly one message. These cases need coverage.

Today the bullet bench tests give the conversion a single press, plus one follow-up on an empty input. `bulletBenchTurnsNuggetsClickedInIntoTheChosenBullet` presses "Glock 19" once with two nuggets, moves the bullet away, and presses ".357 Magnum" twice. `aFullStackOfBulletsTakesNoMoreAndKeepsTheNugget` starts from an output already at 64. No test checks what happens across a run of presses on the same stack, and none checks the boundary one step below 64. A bench that converted on the first press but lost count later would pass. So would one that refused to fill the last slot of a stack, or that jumped past the limit from 63.

I want a test that loads three nuggets and presses "Glock 19" three times, checking input and output after each press. Under the stated rule that one press turns one nugget into one bullet, the counts go from (3, 0) to (2, 1), (1, 2) and (0, 3). A fourth press must leave (0, 3), which matches what the existing test already asserts for the .357 case on an empty input. The output item must still be the Glock bullet, so the presses stack onto the same item rather than replacing it.

For the boundary, I put two nuggets in the input and 63 .357 bullets in the output. One ".357 Magnum" press should give (1, 64). A second press should leave (1, 64), because the full stack keeps the nugget, exactly as the existing full-stack test requires. The two together pin both sides of the limit: 63 takes one more, and 64 takes none.

Every one of these checks reads the two bench slots' sizes into a list. The existing tests spell that out inline each time as `List.of(slots.get(0).m_7993_().m_41613_(), slots.get(1).m_7993_().m_41613_())`. Repeating that five more times would bury the intent, so I add a small `counts` helper beside `click` and `render` that returns the input and output sizes in slot order. An empty stack's count reads as 0, which is what lets me write (0, 3) instead of mixing booleans and numbers the way the existing tests do. I leave the existing tests as they are. They still read and assert the same things, and changing them serves nothing here.

Shift-clicking nuggets is only tested from inventory slot 9, which is menu slot 2. The class comment says hotbar 0 to 8 sit at menu slots 29 to 37, and the existing test shows a bullet shift-clicked from slot 37 staying put. Nothing shows what a nugget does when shift-clicked from the hotbar. Since the bench input accepts nuggets from the main inventory, the hotbar side should feed it the same way. I add a test that puts four nuggets in hotbar slot 0, shift-clicks menu slot 29, and expects all four in the input with hotbar slot 0 empty.

Position is the next gap. `open` always places the block at (3, 0, 4), and the only position assertion compares the client menu's x, y and z with those same numbers. A menu that ignored the opening data and fell back to some constant that happened to equal (3, 0, 4) would not be caught. I split `open` so that the two-argument form delegates to a three-argument form taking a `BlockPos`, and I keep the two-argument form's behaviour and comment exactly as they are, because every existing bench test calls it. The new test opens a bench at (1, 0, 5), which is probably just as reachable for the joined player as (3, 0, 4). It checks that both the client menu and the server menu carry (1, 0, 5). Both are `BulletbenchguiMenu` and expose the same public fields, so the server side must agree too.

I considered making the position a parameter of every test instead. That would churn all the existing callers for no gain, because only the position test cares where the block sits. A delegating overload keeps the old call sites identical.

Reopening is the third gap. `escapeClosesTheMenuAndKeyRepeatFollowsTheScreen` closes the bench once and checks the aftermath, but no test opens the bench a second time. I add a test that shift-clicks five nuggets in, presses escape, and checks that all five come back to hotbar slot 0. The existing test only checks the item type there, so this one also checks the count. It then uses the same block again and expects a new `BulletbenchguiScreen` instance, not the closed one. Key repeat should be back on, and the new server menu's bench slots should read (0, 0), so nothing from the earlier session leaks into the next. I need `assertNotSame` for the instance check, so that import joins the static imports in alphabetical place.

The crafting bench test checks that Exit closes the screen and restores the base menu, but it says nothing of key repeat. Escape on the bullet bench already pins that key repeat turns on while the screen is open and off once it closes. Exit is another way to close a screen, so it should leave key repeat in the same state. I add the "on" check right after opening and the "off" check after Exit. This only tightens the test. Nothing it already asserts is loosened.

The reactor test checks only that the newest entry in `received` is an `AtomicreactorButtonMessage`. If a press sent nothing, an older message left there by an earlier test could satisfy that check. If a press sent two messages, it would also pass. I record the list's size before pressing, then expect it to grow by exactly one per press across two presses, with the newest entry the right type each time. I read `GunsGaloreMod.PACKET_HANDLER.received` afresh after each press rather than holding the first reference, in case the handler replaces the list instead of appending to it. The comment that says only the newest entry is checked would become false, so I rewrite it.

While the reactor screen is open, I also check that the client's open menu is an `AtomicreactorMenu`. The test builds the server menu by hand through a `MenuProvider`, and the screen check alone does not show that the client side got the matching menu type from the network hooks. The existing check that a screen is registered for the menu type stays in place.

The edge cases follow from the rules the existing tests already pin. An input that runs out mid-sequence must stop converting, which the fourth Glock press covers. A stack at its limit must keep the nugget, which the second .357 press covers. A closed bench must not hold items when it reopens. None of these claims go beyond what the current assertions imply about the mod, which is why I stay away from unknowns. Those include a .357 press onto a Glock stack, or what the bench does with items that are not nuggets.

Every new test starts from `Launcher.join()`, as the existing ones do. So each starts from a fresh player with an empty inventory, and the hotbar slot number I assert on, 0, is not crowded by leftovers. Each new case is a separate test method, so one failing condition does not hide the others.

@@ -12,6 +12,7 @@
 import static net.mcreator.newmod.CombatTest.useOn;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,7 +63,14 @@
 	 * returns the screen the client now shows.
 	 */
 	static Screen open(ServerPlayer player, Block bench) {
-		BlockPos pos = new BlockPos(3, 0, 4);
+		return open(player, bench, new BlockPos(3, 0, 4));
+	}
+
+	/**
+	 * Places the bench at the given position with flags 3, uses it with whatever is in the main
+	 * hand, and returns the screen the client now shows.
+	 */
+	static Screen open(ServerPlayer player, Block bench, BlockPos pos) {
 		player.f_19853_.m_7731_(pos, bench.m_49966_(), 3);
 		useOn(player, pos);
 		return Minecraft.m_91087_().f_91080_;
@@ -86,6 +94,11 @@
 		Minecraft.m_91087_().f_91062_.drawn.clear();
 		screen.m_6305_(null, 0, 0, 0);
 		return Minecraft.m_91087_().f_91062_.drawn;
+	}
+
+	static List<Integer> counts(Map<Integer, Slot> slots) {
+		// The bench's input and output stack sizes, in slot order; an empty slot counts as 0.
+		return List.of(slots.get(0).m_7993_().m_41613_(), slots.get(1).m_7993_().m_41613_());
 	}
 
 	@Test
@@ -134,6 +147,38 @@
 	}
 
 	@Test
+	void eachPressConvertsOneNuggetUntilTheInputRunsOut() {
+		ServerPlayer player = Launcher.join();
+		open(player, GunsGaloreModBlocks.BULLETBENCH.get());
+		Map<Integer, Slot> slots = ((BulletbenchguiMenu) player.f_36096_).get();
+		slots.get(0).m_5852_(new ItemStack(Items.f_42749_, 3));
+		// Every press takes exactly one nugget and adds exactly one bullet to the same stack.
+		for (int n = 1; n <= 3; n++) {
+			press(Minecraft.m_91087_().f_91080_, "Glock 19");
+			assertEquals(List.of(3 - n, n), counts(slots));
+		}
+		assertEquals(GunsGaloreModItems.GLOCK_19_BULLET.get(), slots.get(1).m_7993_().m_41720_());
+		// A fourth press finds the input empty and leaves the three bullets alone.
+		press(Minecraft.m_91087_().f_91080_, "Glock 19");
+		assertEquals(List.of(0, 3), counts(slots));
+	}
+
+	@Test
+	void aStackOneShortOfFullTakesExactlyOneMoreBullet() {
+		ServerPlayer player = Launcher.join();
+		open(player, GunsGaloreModBlocks.BULLETBENCH.get());
+		Map<Integer, Slot> slots = ((BulletbenchguiMenu) player.f_36096_).get();
+		slots.get(0).m_5852_(new ItemStack(Items.f_42749_, 2));
+		slots.get(1).m_5852_(new ItemStack(GunsGaloreModItems.T_357MAGNUMBULLET.get(), 63));
+		// From 63 the first press fills the stack to 64 using one nugget.
+		press(Minecraft.m_91087_().f_91080_, ".357 Magnum");
+		assertEquals(List.of(1, 64), counts(slots));
+		// The stack is now full, so the second press keeps the last nugget.
+		press(Minecraft.m_91087_().f_91080_, ".357 Magnum");
+		assertEquals(List.of(1, 64), counts(slots));
+	}
+
+	@Test
 	void shiftClickMovesNuggetsIntoTheInputAndBulletsBackOut() {
 		ServerPlayer player = Launcher.join();
 		player.m_150109_().m_6836_(9, new ItemStack(Items.f_42749_, 5));
@@ -156,17 +201,41 @@
 	}
 
 	@Test
+	void shiftClickFromTheHotbarAlsoFillsTheInput() {
+		ServerPlayer player = Launcher.join();
+		player.m_150109_().m_6836_(0, new ItemStack(Items.f_42749_, 4));
+		open(player, GunsGaloreModBlocks.BULLETBENCH.get());
+		Map<Integer, Slot> slots = ((BulletbenchguiMenu) player.f_36096_).get();
+		// Menu slot 29 is hotbar slot 0; shift-clicking it moves all four nuggets into the input.
+		click(player, 29, ClickType.QUICK_MOVE);
+		assertEquals(List.of(4, true), List.of(slots.get(0).m_7993_().m_41613_(), player.m_150109_().m_8020_(0).m_41619_()));
+	}
+
+	@Test
+	void aBenchPlacedElsewhereOpensWithItsOwnPosition() {
+		ServerPlayer player = Launcher.join();
+		assertInstanceOf(BulletbenchguiScreen.class, open(player, GunsGaloreModBlocks.BULLETBENCH.get(), new BlockPos(1, 0, 5)));
+		// Both sides must carry the position the block was placed at, not the default one.
+		BulletbenchguiMenu client = (BulletbenchguiMenu) Minecraft.m_91087_().f_91074_.f_36096_;
+		BulletbenchguiMenu server = (BulletbenchguiMenu) player.f_36096_;
+		assertEquals(List.of(1, 0, 5), List.of(client.x, client.y, client.z));
+		assertEquals(List.of(1, 0, 5), List.of(server.x, server.y, server.z));
+	}
+
+	@Test
 	void craftingBenchShowsItsLabelsAndButtonsAndExitCloses() {
 		ServerPlayer player = Launcher.join();
 		Screen screen = open(player, GunsGaloreModBlocks.CRAFTING_BENCH.get());
 		assertInstanceOf(CraftingbenchguiScreen.class, screen);
+		assertTrue(Minecraft.m_91087_().f_91068_.sendRepeatsToGui);
 		// Render must draw exactly these four labels and no other text, in this order.
 		assertEquals(List.of("Body", "Sights", "Barrel", "Magazine"), render(screen));
 		press(screen, "Craft");
-		// Exit must close the screen and put the player's open menu back to its base inventory
-		// menu.
+		// Exit must close the screen, turn key repeat off as escape does, and put the player's
+		// open menu back to its base inventory menu.
 		press(screen, "Exit");
 		assertNull(Minecraft.m_91087_().f_91080_);
+		assertEquals(false, Minecraft.m_91087_().f_91068_.sendRepeatsToGui);
 		assertEquals(player.f_36095_, player.f_36096_);
 	}
 
@@ -188,12 +257,17 @@
 		}, new BlockPos(0, 0, 0));
 		Screen screen = Minecraft.m_91087_().f_91080_;
 		assertInstanceOf(AtomicreactorScreen.class, screen);
+		assertInstanceOf(AtomicreactorMenu.class, Minecraft.m_91087_().f_91074_.f_36096_);
 		assertEquals(List.of("uranium"), render(screen));
-		press(screen, "Splice");
-		// Splice must send a message to the server; only the newest entry in the handler's
-		// received list is checked.
-		List<Object> received = GunsGaloreMod.PACKET_HANDLER.received;
-		assertInstanceOf(AtomicreactorButtonMessage.class, received.get(received.size() - 1));
+		// Each Splice press must send exactly one message to the server, and that message must be
+		// the newest entry in the handler's received list.
+		int before = GunsGaloreMod.PACKET_HANDLER.received.size();
+		for (int n = 1; n <= 2; n++) {
+			press(screen, "Splice");
+			List<Object> received = GunsGaloreMod.PACKET_HANDLER.received;
+			assertEquals(before + n, received.size());
+			assertInstanceOf(AtomicreactorButtonMessage.class, received.get(received.size() - 1));
+		}
 	}
 
 	@Test
@@ -215,4 +289,22 @@
 		// On close the input's nuggets go back to the player and land in hotbar slot 0.
 		assertEquals(Items.f_42749_, player.m_150109_().m_8020_(0).m_41720_());
 	}
+
+	@Test
+	void theBenchOpensAgainCleanAfterEscape() {
+		ServerPlayer player = Launcher.join();
+		player.m_150109_().m_6836_(9, new ItemStack(Items.f_42749_, 5));
+		Screen first = open(player, GunsGaloreModBlocks.BULLETBENCH.get());
+		click(player, 2, ClickType.QUICK_MOVE);
+		first.m_7933_(256, 0, 0);
+		assertNull(Minecraft.m_91087_().f_91080_);
+		// All five nuggets come back to hotbar slot 0, not just some of them.
+		assertEquals(5, player.m_150109_().m_8020_(0).m_41613_());
+		// Using the same block again opens a new screen with key repeat back on and an empty bench.
+		Screen second = open(player, GunsGaloreModBlocks.BULLETBENCH.get());
+		assertInstanceOf(BulletbenchguiScreen.class, second);
+		assertNotSame(first, second);
+		assertTrue(Minecraft.m_91087_().f_91068_.sendRepeatsToGui);
+		assertEquals(List.of(0, 0), counts(((BulletbenchguiMenu) player.f_36096_).get()));
+	}
 }
